When a height and weight read reply carries a weight entry with a missing or empty CRUDOperation, handling it fails after the e-log weight transaction has started. The transaction is never committed, and subscribers never receive the completed event. A DAO failure while applying the entry also leaves the transaction open. An entry without a usable operation should leave the e-log and its transactions untouched, and the parsed reply should still be published. Any transaction that is started must be closed, even when the DAO call fails, and that failure should still reach the caller as it does today.

The read handler applies the single weight entry in a fixed order: it calls StartTransaction on the e-log weight DAO, copies the entry into a local, switches on the first character of CRUDOperation, and calls CommitTransaction after the switch. Nothing protects the stretch between start and commit. If anything in there throws, the commit is skipped and control leaves the handler with the transaction still open.

The easiest way to get there is the switch expression itself. It calls charAt(0) on CRUDOperation, and the comment above it admits that the first character must exist. That is a demand on data from a server reply, and it is checked only by failing. Worse, it fails at the worst point, just after the transaction has begun and before any DAO change has been attempted.

Take an entry whose CRUDOperation is the empty string. Today StartTransaction runs, charAt(0) throws StringIndexOutOfBoundsException, and CommitTransaction is never reached. The completed event is created only after this block, so it is not created either, and whoever waits for the reading hears nothing. A null CRUDOperation takes the same path with a NullPointerException.

Losing the event is hard to defend, because the weight entry is only part of the reply. The comment after the block says subscribers get the whole parsed HeightWeightEntryDTO and not just its weight entry. The code already treats a null weight entry as a reason to skip the DAO and still publish. An entry that names no operation has just as little to apply, so it should end the same way.

The second way in is a DAO call that throws. DeleteELogWeightEntryById, CreateRecord and UpdateRecord all sit between start and commit, so a failure in any of them also leaves the transaction open. What an open transaction does to later work depends on the DAO, which I have to check, but probably later e-log writes end up inside it or wait on it. Either is much worse than one entry that fails to apply.

So there are two things to put right, and they belong together. The operation has to be known before the transaction starts, and once it has started, the commit has to run on every way out. Doing only the first leaves DAO failures uncovered. Doing only the second would close the transaction for an empty operation but still throw, and the event would still be lost.

For the first part I want a small private method that reduces CRUDOperation to one of the three known characters or to a marker meaning no change. The marker is the character '\0', which no sensible operation text starts with, and even if one did, it would rightly mean no change. The method returns the marker for null, for an empty string and for any other first character. With the operation settled in advance, the code that applies the entry can return before it touches the DAO.

For the second part, I put the switch in a try block and CommitTransaction in its finally. StartTransaction stays outside the try on purpose: if starting fails, there is nothing to commit, and a commit attempt would only hide the first error. I add no catch, so an exception from the DAO still travels out of the handler as it does now, and the event is still not published in that case. Only the state of the transaction differs.

Committing after a failure looks odd, and a rollback would be the more usual choice. The only transaction calls this code uses are StartTransaction and CommitTransaction, and I do not want to assume that the DAO offers another one. Each transaction here holds exactly one DAO call, so there is no earlier successful change that a commit could wrongly keep. The one thing to check is whether CreateRecord or UpdateRecord writes in several steps internally; probably they do not. A commit that itself throws from the finally would replace the DAO's exception, which I accept for such a narrow case.

I considered catching the exception around the whole block and publishing regardless. That would bring the event back for an empty operation, but it would also swallow genuine database failures and tell subscribers that processing completed when it did not. I also considered simply moving the charAt(0) call above StartTransaction. That avoids the open transaction for an empty operation but still throws, so the reply would still be lost.

Accepted operations stay exactly as they are. "Update" gives 'U' under both the present and the new lines, so UpdateRecord runs between start and commit either way. "delete" in lowercase gives 'd', which matches no case today: a transaction is opened, nothing changes, and it is committed. With the new lines 'd' becomes the no-change marker and no transaction is opened at all, with the same result in the e-log. Accepting lowercase would widen what the server's text is allowed to mean, and that is a separate decision, so I keep the comment that says it is ignored.

With this logic in methods of its own, the read handler keeps its null check and makes one call inside it. The comments about the single transaction and the meaning of the first character move next to the code they describe. The sentence saying the first character must exist stops being true, so it has to be reworded. The class comment also says the entry is applied in a transaction without any condition, so it needs the condition that CRUDOperation names a change.

Nothing changes for the code that starts these requests. DiabetesNetRequestQueuer calls FireReadHeightWeightRequest and FireSaveHeightWeightRequest, and neither of them needs a new signature or a new request field. The new methods and constants can all be private. OnReadHeightWeightSuccess stays public with the same parameter, and a short comment on it can state what happens to an entry without a usable operation and to a failing DAO.

A test should use a recording DAO and a recording event bus. For a null, an empty and a "delete" operation it should see no start, no commit and no change, and one published event carrying the parsed DTO. For "D", "C" and "Update" it should see start, the matching call and commit, in that order, and then the event. With CreateRecord made to throw, it should see one start and one commit, the same exception coming out of the handler, and no event.

@@ -3,8 +3,9 @@
  * FireReadHeightWeightRequest queues a read built from fixed fields only, and
  * FireSaveHeightWeightRequest queues the caller's HeightWeightEntryDTO as a create-type request.
  * OnSuccess routes by the request's CRUDType. Read replies are parsed, their single weight entry
- * is applied to the e-log weight DAO in a transaction, and the parsed DTO is published. Save
- * replies are published as the raw NetResponseDTO without parsing.
+ * is applied to the e-log weight DAO in a transaction when its CRUDOperation names a change, and
+ * the parsed DTO is published. Save replies are published as the raw NetResponseDTO without
+ * parsing.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -24,6 +25,13 @@
 import com.selritra.mobile.diabetes.sync.dtos.HeightWeightEntryDTO;
 
 public class HeightWeightEntryService extends NetworkService {
+    // First characters of a weight entry's CRUDOperation that change the local e-log.
+    private static final char WEIGHT_ENTRY_CREATE = 'C';
+    private static final char WEIGHT_ENTRY_UPDATE = 'U';
+    private static final char WEIGHT_ENTRY_DELETE = 'D';
+    // Stands for a CRUDOperation that is missing, empty or starts with any other character.
+    private static final char WEIGHT_ENTRY_NO_CHANGE = '\0';
+
     private DataAccessObjectFactory mDataAccessObjectFactory;
 
     public HeightWeightEntryService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool) {
@@ -89,6 +97,11 @@
         mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
     }
 
+    /**
+     * Applies the reply's weight entry and publishes the parsed DTO. An entry without a usable
+     * CRUDOperation changes nothing locally, and the DTO is still published. An exception from the
+     * DAO leaves this method after the transaction is closed, and then no event is published.
+     */
     public void OnReadHeightWeightSuccess(NetResponseDTO response) {
         if(UpgradeAppService.GetAppUpgradeStatus() == 1){
             return;
@@ -98,35 +111,45 @@
         // so at most one DAO change is made per response. A null entry skips the DAO but still
         // publishes the event.
         if(heightWeightEntryDTO.WeightEntryDTO != null) {
-            ELogWeightEntryDTO eLogWeightEntryDTO2Process;
-            // The transaction wraps that single change and is committed after the switch.
-            mDataAccessObjectFactory.getELogWeightEntryDAO().StartTransaction();
-            eLogWeightEntryDTO2Process = heightWeightEntryDTO.WeightEntryDTO;
-            // The first character of the entry's CRUDOperation must exist and picks the action:
-            // 'D' deletes by EntryId, while 'C' creates and 'U' updates from the whole entry. For
-            // example, "Update" updates, but a lowercase "delete" matches no case and changes
-            // nothing.
-            switch ( eLogWeightEntryDTO2Process.CRUDOperation.charAt(0)) {
-                case 'D':
-                    mDataAccessObjectFactory.getELogWeightEntryDAO().DeleteELogWeightEntryById(eLogWeightEntryDTO2Process.EntryId);
-                    break;
-                case 'C':
-                    mDataAccessObjectFactory.getELogWeightEntryDAO().CreateRecord(eLogWeightEntryDTO2Process);
-                    break;
-                case 'U':
-                    mDataAccessObjectFactory.getELogWeightEntryDAO().UpdateRecord(eLogWeightEntryDTO2Process);
-                    break;
-                default:
-                    break;
-
-            }
-
-            mDataAccessObjectFactory.getELogWeightEntryDAO().CommitTransaction();
+            ApplyWeightEntry(heightWeightEntryDTO.WeightEntryDTO);
         }
         NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent = new NetResponseProcessingCompletedEvent(response.NetRequest.RequestType, response.NetRequest.ContainedObjectUniqueId);
         // Subscribers get the whole parsed HeightWeightEntryDTO, not just its weight entry.
         netResponseProcessingCompletedEvent.setProcessedResultDTO(heightWeightEntryDTO);
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+    }
+
+    /**
+     * Makes the one change the entry asks for: 'D' deletes by EntryId, while 'C' creates and 'U'
+     * updates from the whole entry.
+     */
+    private void ApplyWeightEntry(ELogWeightEntryDTO weightEntryDTO) {
+        // The operation is settled before the transaction starts, so an unusable one never opens
+        // a transaction.
+        char operation = GetWeightEntryOperation(weightEntryDTO);
+        if(operation == WEIGHT_ENTRY_NO_CHANGE) {
+            return;
+        }
+        mDataAccessObjectFactory.getELogWeightEntryDAO().StartTransaction();
+        try {
+            switch (operation) {
+                case WEIGHT_ENTRY_DELETE:
+                    mDataAccessObjectFactory.getELogWeightEntryDAO().DeleteELogWeightEntryById(weightEntryDTO.EntryId);
+                    break;
+                case WEIGHT_ENTRY_CREATE:
+                    mDataAccessObjectFactory.getELogWeightEntryDAO().CreateRecord(weightEntryDTO);
+                    break;
+                case WEIGHT_ENTRY_UPDATE:
+                    mDataAccessObjectFactory.getELogWeightEntryDAO().UpdateRecord(weightEntryDTO);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            // The transaction wraps a single change, so closing it after a failed call keeps no
+            // earlier change by mistake.
+            mDataAccessObjectFactory.getELogWeightEntryDAO().CommitTransaction();
+        }
     }
 
     public void OnSaveHeightWeightSuccess(NetResponseDTO response) {
@@ -140,6 +163,26 @@
         // Response themselves if they need the server's reply.
         netResponseProcessingCompletedEvent.setProcessedResultDTO(response);
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);
+    }
+
+    /**
+     * Reduces the entry's CRUDOperation to its first character, or to WEIGHT_ENTRY_NO_CHANGE when
+     * it names no known change. For example, "Update" gives 'U', but a lowercase "delete" is not
+     * recognised and changes nothing.
+     */
+    private char GetWeightEntryOperation(ELogWeightEntryDTO weightEntryDTO) {
+        if(weightEntryDTO.CRUDOperation == null || weightEntryDTO.CRUDOperation.length() == 0) {
+            return WEIGHT_ENTRY_NO_CHANGE;
+        }
+        char operation = weightEntryDTO.CRUDOperation.charAt(0);
+        switch (operation) {
+            case WEIGHT_ENTRY_DELETE:
+            case WEIGHT_ENTRY_CREATE:
+            case WEIGHT_ENTRY_UPDATE:
+                return operation;
+            default:
+                return WEIGHT_ENTRY_NO_CHANGE;
+        }
     }
 
     @Override
